The support form drops information it was given. When the stored user exists but has no customer details, the details passed in the intent are ignored and the form opens empty. Separately, the support type and the customer details are read only when both are present in the intent. If the customer details are missing, the chosen support type is lost. The user can then fill in every field and still be stopped at the support type, which they cannot edit. Each piece of intent data should be used whenever it is present. Customer details should fall back to the intent's whenever the stored user has none.

Today onCreate calls getBundle, applies the support type if asianService was filled, and then pre-fills the form. The pre-fill branches on whether AppUtils.getUserInfo returned anything. If it did, the code takes that user's customer details and fills the fields only when those are non-null. The intent's details are consulted only in the else-if, which runs when userInfo itself is null. A stored user record without customer details is therefore a dead end: the outer branch is taken, the inner check fails, and the intent's customerDetails is never looked at.

That branch also declares a local CustomerDetails customerDetails that shadows the field of the same name. The shadowing is what makes the two sources look interchangeable when they are not. The same four setText calls and the serviceId assignment are copied into both branches. Any future tweak to the pre-fill would have to be made twice.

getBundle has the second gap. Its condition requires both SUPPORT_SERVICE_ID_EXTRA and CUSTOMER_DETAILS_EXTRA before reading either one. An intent that carries only the support type leaves asianService null, so serviceTypeId stays null. validateData then halts at TextUtils.isEmpty(serviceTypeId) and sets the "Service Type" error on a TextView. The user has no way to change that field on this screen, so the form can never be submitted. An intent that carries only customer details loses those too, although nothing about them depends on the support type.

Take a first example. The intent carries both extras, with customer details whose name is set and whose service id is, say, 42. AppUtils.getUserInfo returns a user whose getCustomerDetails is null. Under the present lines every field stays blank and serviceId stays null. Once the user types a name, mobile number and email, validateData reads an empty service id text view and stops with the serviceId error.

Under the new behaviour, the stored details come back null, so the intent's details are used instead. The name, email and mobile fields are filled, and the service id view shows "42". A second example is an intent with only the support type extra. Today serviceTypeEditText stays empty and submission is impossible. After the fix the service name is shown and serviceTypeId is set from asianService.getServiceId().

I will rewrite getBundle to return early on a null bundle. It will then check each key on its own and assign the matching field. I prefer this to relaxing the combined condition to an "or". With an "or", the present key would still decide whether the missing one is also read, and a getSerializable on an absent key just yields null. Separate checks state the intent directly.

For the pre-fill, I will first pick the details to use. That is the stored user's customer details when userInfo is non-null and has them, and otherwise the intent's customerDetails field. I will hand the result to a single private method that does nothing on null, so the duplicated blocks and the shadowing local both go away. The precedence stays the same whenever stored customer details exist: they still win over the intent's. Only the case where they are missing changes.

Some edge cases still need care. When neither source has details, the method returns early, so the form stays blank and serviceId stays null, exactly as today. The "Without the service extra" comment above the asianService check remains true, since a missing extra still leaves serviceTypeId null. The serviceId assigned during pre-fill is still overwritten from serviceIdTextView on every submit, so the value sent still matches the screen.

The authenticated-user block in validateData is untouched. It still reads the customer and app user ids from the stored user only when AppUtils.isAuthenticatedUserInfo says so. The comments describing the old rules must change with the code: the file header, the javadoc on the customerDetails field, the comment before the pre-fill and the one inside getBundle.

A test should pin down three things. Launching with only the support type extra must show the service name and let a complete form reach sendEnquiry. A stored user without customer details, launched with intent details, must show those details in the name, email, mobile and service id views. A stored user with customer details must still take precedence over different intent details.

@@ -1,8 +1,9 @@
 /*
  * Collects a support enquiry (name, mobile number, email, description, support type and service
  * id) and posts it to the server. onCreate binds the views, wires the submit button and reads the
- * selected support type and customer details from the intent. It then pre-fills the form from the
- * stored user or, if there is none, from the intent's customer details. Pressing submit runs
+ * selected support type and customer details from the intent, reading each extra on its own. It
+ * then pre-fills the form from the stored user's customer details or, if those are missing, from
+ * the intent's customer details. Pressing submit runs
  * validateData, which stops at the first bad field or hands the parameters to sendEnquiry. On a
  * successful reply the screen sets RESULT_OK and closes, so the screen that started it can react.
  */
@@ -41,8 +42,8 @@
 public class SupportActivity1 extends BaseActivity {
 
     /**
-     * Details passed in the intent; they are used to pre-fill the form only when no user info is
-     * stored.
+     * Details passed in the intent; they are used to pre-fill the form whenever the stored user
+     * info is missing or carries no customer details.
      */
     private CustomerDetails customerDetails=null;
     private TextView serviceTypeEditText=null;
@@ -86,34 +87,30 @@
             serviceTypeId=String.valueOf(asianService.getServiceId());
         }
 
-        // Stored user details take precedence over the intent's details; the intent's details are
-        // used only if no user info exists.
+        // Stored customer details take precedence over the intent's details; the intent's details
+        // are used whenever the stored user info is missing or carries no customer details.
         userInfo=AppUtils.getUserInfo(getApplication());  //details of the logged-in user
+        CustomerDetails prefillDetails=null;
         if(userInfo!=null){
-            CustomerDetails customerDetails=userInfo.getCustomerDetails();
-            if(customerDetails!=null){
-                nameEditText.setText(customerDetails.getUserName());
-                emailEditText.setText(customerDetails.getUserEmailId());
-                mobileEditText.setText(customerDetails.getUserMobileNo());
-                serviceIdTextView.setText(String.valueOf(customerDetails.getServiceId()));
-
-                serviceId=String.valueOf(customerDetails.getServiceId());
-            }
-        }else if(customerDetails!=null){
-            nameEditText.setText(customerDetails.getUserName());
-            emailEditText.setText(customerDetails.getUserEmailId());
-            mobileEditText.setText(customerDetails.getUserMobileNo());
-            serviceIdTextView.setText(String.valueOf(customerDetails.getServiceId()));
-
-            serviceId=String.valueOf(customerDetails.getServiceId());
-        }
+            prefillDetails=userInfo.getCustomerDetails();
+        }
+        if(prefillDetails==null){
+            prefillDetails=customerDetails;
+        }
+        prefillForm(prefillDetails);
     }
 
     private void getBundle() {
         Bundle bundle=getIntent().getExtras();
-        // Both extras must be present; if either one is missing, neither is read.
-        if(bundle!=null && bundle.containsKey(AppConstant.SUPPORT_SERVICE_ID_EXTRA) && bundle.containsKey(AppConstant.CUSTOMER_DETAILS_EXTRA)){
+        if(bundle==null){
+            return;
+        }
+        // Each extra is read on its own, so a missing customer details extra does not also drop
+        // the chosen support type, and vice versa.
+        if(bundle.containsKey(AppConstant.CUSTOMER_DETAILS_EXTRA)){
             customerDetails=(CustomerDetails)bundle.getSerializable(AppConstant.CUSTOMER_DETAILS_EXTRA);
+        }
+        if(bundle.containsKey(AppConstant.SUPPORT_SERVICE_ID_EXTRA)){
             asianService=(AsianService)bundle.getSerializable(AppConstant.SUPPORT_SERVICE_ID_EXTRA);
         }
     }
@@ -127,6 +124,22 @@
         serviceIdTextView=findViewById(R.id.serviceIdEditText);
         serviceTypeEditText=findViewById(R.id.serviceTypeEditText);
         submitButton=findViewById(R.id.submitButton);
+    }
+
+    /**
+     * Fills the name, email, mobile number and service id from the given details; leaves the
+     * form untouched when there are none.
+     */
+    private void prefillForm(CustomerDetails details) {
+        if(details==null){
+            return;
+        }
+        nameEditText.setText(details.getUserName());
+        emailEditText.setText(details.getUserEmailId());
+        mobileEditText.setText(details.getUserMobileNo());
+        serviceIdTextView.setText(String.valueOf(details.getServiceId()));
+
+        serviceId=String.valueOf(details.getServiceId());
     }
 
     private void validateData() {
